The child tags of the userInfo element are spelled out again and again. Each one appears once where its value is set and twice more where it is written, and every field has its own hand-copied null check. A typo in any one place silently drops or misnames a child, and adding a field means touching several spots that must agree. Rework this so that each child tag and its position in the output are stated in a single place. The XML produced, the child order, the skipping of unset values and all existing setters must stay exactly as they are.

The class collects four optional values, userId, name, avatar and other, in an ObjectMap keyed by plain strings. Each setter puts its value under a literal, and write fetches it again with the same literal, tests it for null and opens a child element with that literal once more. So every tag is typed three times, and nothing but careful typing ties the three together.

The weak point is that a mismatch is quiet. If a setter stored under "avatar" while write asked for "avatr", the lookup would probably just return null, the null check would skip the child, and the element would go out without its icon. If only the third literal were wrong, the child would go out under a tag that the other side does not expect. Neither case fails to compile, and neither would throw here.

The second cost is growth. The writing part is one block of lookup, check and output repeated four times, with the local s reused and the indentation already drifting between the copies. A fifth field means a new setter with one literal and another block with two more. The output order exists in the code only as the sequence of those blocks, so outside the comment on write it is never stated as a fact of its own.

I want one declaration that carries both the tag and the order. A small private enum fits: each constant holds its tag, and the order of declaration is the order of output. The values then live in an EnumMap keyed by that enum, whose iteration follows declaration order whatever the insertion order was. The write method shrinks to one loop over the entries, with a single null check and a single place that opens a child.

I considered plain string constants for the tags and keeping the ObjectMap. That removes the typo risk, but write would still need either four blocks or a separate array giving the order, and a new tag could be added to the constants and forgotten in the array. A LinkedHashMap keyed by tag would need no array, but it iterates in the order values were put, which would make the output depend on the caller.

That last point matters in practice. The group chat element fills one of these objects from a received element and calls setHeadIconUrl, then setName, then setOther, then setUserId. Today the children come out as userId, name, avatar, other, because write asks for them in that sequence. An insertion-ordered map would emit avatar first and userId last. The enum map gives userId, name, avatar, other again, because the constants are declared in exactly that order.

Take a smaller input: setUserId("42") and setName("Ann") and nothing else. Under the present lines the lookups for "avatar" and "other" find nothing, so userInfo holds a userId child with text 42 and a name child with text Ann. With the enum map, iteration visits only the two constants that were put, and the same two children come out in the same order. If nothing is set at all, both forms open userInfo, write its attributes and close it without children.

Null needs a thought, because a setter can be handed null and the current null check covers that case as well as a value that was never set. EnumMap rejects null keys but accepts null values, so setName(null) does not start to throw. The entry is then present with a null value and the loop meets it, which is why the check has to stay inside the loop even though unset constants never appear there. Calling setName("Ann") and then setName(null) leaves no name child, which also matches what the current lookup should yield.

The rest stays put. The setters keep their names, parameters and return type, so chained calls compile as before. The call to writeAttrs still comes straight after userInfo is opened and before any child, and the closing pop and the wrapping of IOException in SerializationException are untouched. The enum is private, so no other class can come to depend on it, and the map field is private too, so changing its type reaches nobody outside.

A few small things follow from the switch. The ObjectMap import goes away and EnumMap and Map from java.util come in. The comment on the map speaks of keys that are tag names, which stops being true, so it has to speak of child elements. The remark in setHeadIconUrl that the value is stored under avatar needs rewording as well; what is worth saying there is that the head icon goes out under the avatar tag, since the setter's name does not suggest it. The bare inner braces in write serve no purpose once the local variable belongs to the loop.

A test should pin the output rather than the structure. I would set all four values in the order the group chat element uses and check that the children come out as userId, name, avatar, other with the right texts. A second case should set only userId and name and expect exactly two children, and a third should pass null to one setter and expect that child to be absent. Setting the same field twice and finding only the last text covers the replacement behaviour that the map's comment promises.

@@ -2,10 +2,11 @@
 
 import com.quabevik.weixun.xmpp.AbsElement;
 import com.quabevik.weixun.xmpp.SerializationException;
-import com.quabevik.xml.ObjectMap;
 import com.quabevik.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds a userInfo element whose attributes come from addAttribute and whose fields are written
@@ -14,10 +15,27 @@
 public class UserInfoEle extends AbsElement {
 	
 	/**
-	 * Holds the child values keyed by tag name; setting the same key twice keeps only the last
+	 * The child elements userInfo can hold, each with its tag name. They are written in the order
+	 * in which they are declared here.
+	 */
+	private enum Child {
+		USER_ID("userId"),
+		NAME("name"),
+		AVATAR("avatar"),
+		OTHER("other");
+		
+		private final String tag;
+		
+		Child(String tag) {
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Holds the values keyed by child element; setting the same child twice keeps only the last
 	 * value.
 	 */
-	private final ObjectMap<String, String> mMap = new ObjectMap<String, String>();
+	private final Map<Child, String> mMap = new EnumMap<Child, String>(Child.class);
 	
 	
 	/**
@@ -34,7 +52,7 @@
 	 * set the user id for the request user.
 	 */
 	public UserInfoEle setUserId(String userId) {
-		mMap.put("userId", userId);
+		mMap.put(Child.USER_ID, userId);
 		return this;
 	}
 	
@@ -42,7 +60,7 @@
 	 *  set the nick name for the user. this is optional.
 	 */
 	public UserInfoEle setName(String name) {
-		mMap.put("name", name);
+		mMap.put(Child.NAME, name);
 		return this;
 	}
 	
@@ -50,13 +68,13 @@
 	 * Set the url of head icon for user.this is optional.
 	 */
 	public UserInfoEle setHeadIconUrl(String headUrl) {
-		// Stored under avatar, which is also the child tag written out.
-		mMap.put("avatar", headUrl);
+		// The head icon is written out under the avatar tag.
+		mMap.put(Child.AVATAR, headUrl);
 		return this;
 	}
 	
 	public UserInfoEle setOther(String other){
-		mMap.put("other", other);
+		mMap.put(Child.OTHER, other);
 		return this;
 	}
 	
@@ -68,29 +86,13 @@
 	@Override
 	public void write(XmlWriter writer) {
 		try {
-			final ObjectMap<String, String> map = mMap;
-			{
-
-				writer.element("userInfo");
-				writeAttrs(writer);
-				// only the values that were set are written as child elements
-				String s = map.get("userId");
+			writer.element("userInfo");
+			writeAttrs(writer);
+			// only the values that were set are written as child elements
+			for (Map.Entry<Child, String> entry : mMap.entrySet()) {
+				String s = entry.getValue();
 				if(s!=null)
-				writer.element("userId").text(s).pop();
-				
-				 s = map.get("name");
-				if(s!=null)
-				writer.element("name").text(s).pop();
-				
-				 s = map.get("avatar");
-				if(s!=null)
-				writer.element("avatar").text(s).pop();
-				
-				s=map.get("other");
-				if(s!=null)
-					writer.element("other").text(s).pop();
-				
-				
+					writer.element(entry.getKey().tag).text(s).pop();
 			}
 			writer.pop();
 		} catch (IOException e) {
